The shared screen stack can only be cleared as a whole. After a session expiry or a logout, every open screen is closed, including the one the user should land back on, such as the home or login screen. That screen then has to be reopened from scratch. There is also no way to close just one kind of screen wherever it sits in the stack, or to ask whether such a screen is still open. Callers should be able to close everything but one chosen kind of screen, close a single kind of screen, and check whether a kind of screen is open. Closing everything must keep working exactly as it does now.

`BaseActivity` keeps every created screen on a static `activityStack`. It pushes `this` in `onCreate` and removes it in `onDestroy`. The only bulk operation is `finishAllActivities`. It copies the stack into an `ArrayList`, calls `finish()` on each entry and then clears the stack. The app's session utilities call it when the user has to start over. That fits a full logout, but it is the only tool available. A flow that should return the user to one surviving screen has to close everything and relaunch that screen.

The data the stack holds is already enough for finer control. Each entry is a live `Activity`, so its class can be compared directly. What is missing is an API on top of it. I want three operations. The first finishes all screens except those of one class. The second finishes all screens of one class. The third reports whether a screen of a given class is on the stack.

For matching I use `activity.getClass() == cls` rather than `cls.isInstance(activity)`. Every screen here subclasses `BaseActivity`. An `isInstance` check against a shared parent would therefore match far more than intended, and passing `BaseActivity.class` as the class to keep would keep everything. Exact class equality means "screens of this kind", which is what a caller naming a concrete screen class expects.

`finishAllActivities` becomes a call to the new `finishAllActivitiesExcept(null)`, so there is one loop instead of two near copies. With `null` nothing is skipped. Every entry of the copied list is finished and removed from `activityStack`. Because the copy was taken from the stack and each element is removed once, the stack ends empty, just as `clear()` left it. `finish()` only schedules destruction. When `onDestroy` later runs `activityStack.remove(this)`, the element is already gone and that remove is a harmless no-op, the same as after `clear()` today. Callers that use `finishAllActivities` see no difference.

Why remove entries one by one instead of finishing and then clearing? With a kept class, `clear()` would also drop the kept screens from the stack. They stay alive, but `getPopActivity` and later bulk closes would no longer know about them. Removing exactly what was finished keeps the stack true to what remains open. For the same reason `finishActivities` removes each matching entry right away rather than waiting for `onDestroy`. A `getPopActivity` call immediately afterwards should not return a screen that is already finishing.

An example: suppose the stack holds a home screen, a detail screen and a settings screen, pushed in that order. Today `finishAllActivities()` finishes all three, and `getPopActivity()` then returns the calling activity itself because the stack is empty. That is unchanged. With the new `finishAllActivitiesExcept` given the home screen's class, only the detail and settings screens are finished and removed. The stack becomes just the home screen, and `getPopActivity()` peeks at it. With the same starting stack, `finishActivities` given the detail screen's class finishes only the detail screen. The stack keeps home and settings in order, and `isActivityOpen` for the detail class now returns false.

Edge cases. A `null` class for `finishActivities` does nothing, and `isActivityOpen(null)` returns false, so neither method throws for an unset argument. If the class to keep is not on the stack at all, `finishAllActivitiesExcept` closes everything, the same as a full close. The caller can use `isActivityOpen` first to decide whether it must launch the screen itself. The calling activity is treated like any other entry. If its class is not the kept one, it is finished too, which matches how `finishAllActivities` already behaves when called from a screen on the stack. Several instances of the kept class all survive, and several instances of a targeted class are all finished. Both loops iterate over a copy, so removing from the `Stack` during the loop cannot throw a concurrent modification error. `isActivityOpen` only reads, so it walks the stack directly.

I place `isActivityOpen` right after `onDestroy`, next to the code that maintains the stack, and the two finishing methods beside `finishAllActivities`. The class comment currently says the stack exists so a session expiry "can close them all". I widen it to say that all screens but the landing one can be closed as well, so it stays accurate.

Nothing else in the file needs to change. `ArrayList` and `Activity` are already imported, and the public names callers rely on, `finishAllActivities`, `getPopActivity`, `showLoading`, `dismissLoading` and `showToast`, keep their signatures and behaviour.

A test should pin down several things with a few fake screens pushed through `onCreate`. `finishAllActivities` still empties the stack and calls `finish()` on every entry. `finishAllActivitiesExcept` leaves only instances of the kept class on the stack, unfinished. `finishActivities` finishes and removes only exact-class matches, and leaves a subclass of the target in place. `isActivityOpen` flips to false once the last instance of a class is finished or destroyed. Null arguments are accepted without side effects.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the app's screens: keeps every live screen on one stack (so a session expiry can close
- * them all), and gives each a loading dialog and toasts.
+ * them all, or all but the screen the user should land back on), and gives each a loading dialog
+ * and toasts.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -36,6 +37,21 @@
         dismissLoading();
         activityStack.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * Whether a screen of exactly the given class is still on the stack.
+     */
+    public boolean isActivityOpen(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return false;
+        }
+        for (Activity activity : activityStack) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showLoading() {
@@ -83,9 +99,35 @@
     }
 
     public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every screen on the stack except those of exactly the given class, which stay open
+     * (for instance the home screen to land back on). With null nothing is kept.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
         for (Activity activity : new ArrayList<>(activityStack)) {
+            if (keep != null && activity.getClass() == keep) {
+                continue;
+            }
             activity.finish();
+            activityStack.remove(activity);
         }
-        activityStack.clear();
+    }
+
+    /**
+     * Finishes every screen of exactly the given class, wherever it sits on the stack.
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.getClass() == cls) {
+                activity.finish();
+                activityStack.remove(activity);
+            }
+        }
     }
 }
